The remembered LaunchAction in kinds 0 and 1, and the two remembered OverlayContentLambda builders in kind 2, capture the `enabled` and `visible` states. Neither state is part of the keys that decide when those values are rebuilt. A caller that passes new state objects therefore keeps an action or builder tied to the old ones. Meanwhile the B1_2.m call already reads the new `enabled` value, so the two can disagree.

Every remembered value should be rebuilt whenever any field it captures changes, states included. The near-identical remember code in kinds 0, 1 and 2 should also be consolidated so the keys cannot drift apart again.

Today each of kinds 0, 1 and 2 opens a replace group with key -1224400529 and decides whether to rebuild a remembered value from a list of `changed`/`changedInstance` calls. In kinds 0 and 1 that list is scope, context and onAction. In kind 2 it is the four maps, the list, count, onAction, limit, onDismiss, scope and context, eleven inputs in all. The new object is built in each case from more than the keys: LaunchAction receives `this.enabled` and `this.visible`, and both OverlayContentLambda builders receive them too. The comments say so plainly: "enabled and visible are not keys, so passing new state objects keeps the old action until another key changes".

That is a real inconsistency, not just a missing optimisation. In kind 0, right after the group closes, B1_2.m is handed `(Boolean) this.enabled.getValue()`, read from the current field. The Action0 it receives, however, is the LaunchAction remembered earlier, which still holds whatever state objects were current when it was built.

Take a first composition with states A and B, where A holds true. The LaunchAction is built with A and B. Now the parent recomposes with the same scope, context and onAction but new state objects C and D, with C holding false. Under the present lines `inputsChanged` is false, and the slot is not EMPTY. The old LaunchAction with A and B survives, while B1_2.m is told the enabled value is false from C. Anything the action does through its captured states goes to A and B, which nobody reads any more. With the states made into keys, `changedInstance(this.enabled)` reports true for C. The action is rebuilt with C and D, and the Boolean passed alongside it comes from the same state the action holds.

Kind 2 has the same gap one level up, and it matters more there. The builders it remembers carry the states into the nested content: OverlayContentLambda constructs a MapContent from these fields inside `composeView.setContent`. A stale builder therefore pushes stale states into every level below it. This directly contradicts the constructor's promise that whatever is passed in reaches all levels unchanged.

The fix I want is simple to state: every remembered value here is keyed on every field it captures. For LaunchAction that adds `enabled` and `visible` to scope, context and onAction. For the overlay builders it adds the same two to the existing eleven, which makes thirteen.

I use `changedInstance` for the states, as the file already does for scope, context and the collections. What matters is whether it is the same state object, not what the state holds or how it compares. A change of the state's value with the same object must not rebuild anything. Rebuilding on value changes is pointless, because the captured object already sees the new value. It would also churn the LaunchAction on every toggle.

The second half of the work is the duplication, which is why the missing keys went unnoticed in three places at once. Kind 0 and kind 1 are the same code except for the last constructor argument. Kind 0 even carries an extra `target` alias that does nothing beyond naming `current` twice. Kind 2 has two remember blocks that differ only in the kind passed to OverlayContentLambda.

I move the shared bodies into private helpers. One helper remembers a LaunchAction for a given kind. Another remembers an OverlayContentLambda builder for a given kind. A third holds the skip check and the B1_2.m call shared by kinds 0 and 1. The arms for kinds 0 and 1 then reduce to one call each, and a future key cannot be added to one copy and forgotten in the other.

Another option the code suggests is to fold kinds 0 and 1 into one arm that passes `this.kind` straight through. I keep them as separate arms that pass literal 0 and 1. That keeps the mapping from this class's kind to the LaunchAction kind explicit, and the switch still reads as four distinct steps.

I also considered leaving the remember blocks inline and only appending the two keys in all four places. That would be the smallest change, but it keeps four hand-maintained key lists for two shapes of value.

Slot layout needs care. Each helper opens and closes its own replace group with the same key, -1224400529, and the same `end(false)`. The group structure for a given kind is therefore identical to today's. Only the number of `changed` slots inside each group grows.

In kind 2 the two builder groups must still open in the same order every run, builder 0 then builder 1, so each group reads back its own value. I keep the two helper calls in that order, with the FillElement read between them as it is now. The skip test also stays exactly as it is: `(changed & 3) == 2` combined with `getSkipping()`. It moves into the shared helper for kinds 0 and 1, while kind 2 and the default kind keep it inline.

Nothing a caller passes changes. The constructor, the fields and the public `invoke` keep their signatures, so `composeView.setContent(p0.d(MapContent(...)))` compiles and behaves as before. One difference is observable: a remembered action or builder is now replaced when a different state object arrives, where before it lingered. The `(Boolean)` cast on `enabled.getValue()` is unchanged, so the field comment's requirement that the state hold a Boolean or null still stands. I extend that comment to say both states are now keys. The class header gets one sentence saying the same, and the inline comments that claimed the states are not keys go away with the code they described.

A test should pin down three things. First, recomposing with the same scope, context, onAction and state objects keeps the identical LaunchAction and builder instances. Second, swapping only `enabled`, or only `visible`, for a new object yields a new LaunchAction in kinds 0 and 1 and new builders in kind 2, each holding the new object. Third, writing a new value into the existing `enabled` state rebuilds nothing, while B1_2.m still receives the new Boolean. A check that kind 2 still produces builder kind 0 first and kind 1 second would guard the group order.

@@ -4,7 +4,9 @@
  * default kind wraps everything in a full-width surface whose content is a remembered MapContent
  * of kind 2. Kind 2 remembers two OverlayContentLambda builders (kinds 0 and 1) and passes them,
  * with a fill modifier, to viewinterop a_2.b. Kinds 0 and 1 remember a LaunchAction and pass it,
- * with the enabled state's current value, to B1_2.m.
+ * with the enabled state's current value, to B1_2.m. Every remembered value is keyed on all the
+ * fields it captures, both states included, so a caller that hands over different state objects
+ * never leaves a stale capture behind.
  */
 package app.route.ui;
 
@@ -46,7 +48,9 @@
     public final Context context;
     /**
      * In kinds 0 and 1 this state's value is cast to Boolean, so it must hold a Boolean or null.
-     * Neither state is written in this class.
+     * Neither state is written in this class. Both states are keys of every remembered value
+     * here, so passing a different state object rebuilds the action or builder that captures it,
+     * while a new value in the same state object rebuilds nothing.
      */
     public final MutableState enabled;
     public final MutableState visible;
@@ -75,87 +79,23 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                Composer target;
-                Composer current = (Composer) composer;
-                // With changed 6, 6 & 3 = 2, so a skipping composer jumps past the group. With
-                // changed 0 or 1 the body always runs.
-                if ((((Number) changed).intValue() & 3) == 2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                } else {
-                    // The replace group brackets one remembered slot. The LaunchAction is rebuilt
-                    // only when scope or context is a different instance, when onAction compares
-                    // unequal, or when nothing has been stored yet (EMPTY). enabled and visible
-                    // are not keys, so passing new state objects keeps the old action until
-                    // another key changes.
-                    current.startReplaceGroup(-1224400529);
-                    boolean inputsChanged = current.changedInstance(this.scope) | current.changedInstance(this.context) | current.changed(this.onAction);
-                    Object remembered = current.rememberedValue();
-                    if (inputsChanged || remembered == ComposerKeys.EMPTY) {
-                        target = current;
-                        remembered = new LaunchAction(this.scope, this.context, this.enabled, this.visible, this.onAction, 0);
-                        target.updateRememberedValue(remembered);
-                    } else {
-                        target = current;
-                    }
-                    // end(false) closes the group opened above before B1_2.m runs, which keeps
-                    // group starts and ends paired.
-                    target.end(false);
-                    // The remembered value is cast back to Action0. The enabled state is read on
-                    // each run of this branch, so this call gets its value at that moment.
-                    com.google.android.gms.internal.measurement.B1_2.m(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, (Action0) remembered, (Boolean) this.enabled.getValue(), target, 0);
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 share one body and differ only in the LaunchAction kind.
+                return launchContent((Composer) composer, changed, 0);
             }
             case 1: {
-                Composer current = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && current.getSkipping()) {
-                    current.skipToGroupEnd();
-                } else {
-                    current.startReplaceGroup(-1224400529);
-                    // Same as kind 0, except that the LaunchAction is built with kind 1. The
-                    // leading false does not affect the OR.
-                    boolean inputsChanged = false | current.changedInstance(this.scope) | current.changedInstance(this.context) | current.changed(this.onAction);
-                    Object remembered = current.rememberedValue();
-                    if (inputsChanged || remembered == ComposerKeys.EMPTY) {
-                        remembered = new LaunchAction(this.scope, this.context, this.enabled, this.visible, this.onAction, 1);
-                        current.updateRememberedValue(remembered);
-                    }
-                    current.end(false);
-                    com.google.android.gms.internal.measurement.B1_2.m(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, (Action0) remembered, (Boolean) this.enabled.getValue(), current, 0);
-                }
-                return Unit.INSTANCE;
+                return launchContent((Composer) composer, changed, 1);
             }
             case 2: {
                 Composer current = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && current.getSkipping()) {
                     current.skipToGroupEnd();
                 } else {
-                    current.startReplaceGroup(-1224400529);
-                    // Eleven inputs key this builder: changedInstance for the four maps, the list,
-                    // scope and context, and changed for count, onAction, limit and onDismiss. Any
-                    // change rebuilds the builder, while enabled and visible are captured but are
-                    // not keys.
-                    boolean factoryChanged = false | current.changedInstance(this.entries) | current.changedInstance(this.indexes) | current.changed(this.count) | current.changedInstance(this.lookup) | current.changedInstance(this.extras) | current.changedInstance(this.items) | current.changed(this.onAction) | current.changed(this.limit) | current.changed(this.onDismiss) | current.changedInstance(this.scope) | current.changedInstance(this.context);
-                    Object value = current.rememberedValue();
-                    if (factoryChanged || value == ComposerKeys.EMPTY) {
-                        value = new OverlayContentLambda(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, this.scope, this.context, this.enabled, this.visible, 0);
-                        current.updateRememberedValue(value);
-                    }
-                    current.end(false);
                     // The two remembered builders live in separate groups opened in this order.
                     // The order must stay fixed across runs so each group reads back its own
-                    // value.
+                    // value. Both builders are cast to ContentBuilder at the call below.
+                    Object value = rememberOverlayBuilder(current, 0);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    current.startReplaceGroup(-1224400529);
-                    boolean updateChanged = false | current.changedInstance(this.entries) | current.changedInstance(this.indexes) | current.changed(this.count) | current.changedInstance(this.lookup) | current.changedInstance(this.extras) | current.changedInstance(this.items) | current.changed(this.onAction) | current.changed(this.limit) | current.changed(this.onDismiss) | current.changedInstance(this.scope) | current.changedInstance(this.context);
-                    Object update = current.rememberedValue();
-                    if (updateChanged || update == ComposerKeys.EMPTY) {
-                        // The second builder differs only in passing kind 1. Both builders are
-                        // cast to ContentBuilder at the call below.
-                        update = new OverlayContentLambda(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, this.scope, this.context, this.enabled, this.visible, 1);
-                        current.updateRememberedValue(update);
-                    }
-                    current.end(false);
+                    Object update = rememberOverlayBuilder(current, 1);
                     androidx.compose.ui.viewinterop.a_2.b((ContentBuilder) value, fill, (ContentBuilder) update, current, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -173,4 +113,58 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. actionKind is passed to the remembered LaunchAction.
+     */
+    private Object launchContent(Composer current, Object changed, int actionKind) {
+        // With changed 6, 6 & 3 = 2, so a skipping composer jumps past the group. With
+        // changed 0 or 1 the body always runs.
+        if ((((Number) changed).intValue() & 3) == 2 && current.getSkipping()) {
+            current.skipToGroupEnd();
+        } else {
+            Object remembered = rememberLaunchAction(current, actionKind);
+            // The remembered value is cast back to Action0. The enabled state is read on each
+            // run of this branch, so this call gets its value at that moment, from the same
+            // state object the action holds.
+            com.google.android.gms.internal.measurement.B1_2.m(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, (Action0) remembered, (Boolean) this.enabled.getValue(), current, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The replace group brackets one remembered slot. The LaunchAction is rebuilt when scope,
+     * context, enabled or visible is a different instance, when onAction compares unequal, or
+     * when nothing has been stored yet (EMPTY).
+     */
+    private Object rememberLaunchAction(Composer current, int actionKind) {
+        current.startReplaceGroup(-1224400529);
+        boolean inputsChanged = current.changedInstance(this.scope) | current.changedInstance(this.context) | current.changed(this.onAction) | current.changedInstance(this.enabled) | current.changedInstance(this.visible);
+        Object remembered = current.rememberedValue();
+        if (inputsChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new LaunchAction(this.scope, this.context, this.enabled, this.visible, this.onAction, actionKind);
+            current.updateRememberedValue(remembered);
+        }
+        // end(false) closes the group opened above before the value is used, which keeps
+        // group starts and ends paired.
+        current.end(false);
+        return remembered;
+    }
+
+    /**
+     * Thirteen inputs key this builder: changedInstance for the four maps, the list, scope,
+     * context and both states, and changed for count, onAction, limit and onDismiss. Any change
+     * rebuilds the builder, so every field it captures is current.
+     */
+    private Object rememberOverlayBuilder(Composer current, int builderKind) {
+        current.startReplaceGroup(-1224400529);
+        boolean factoryChanged = current.changedInstance(this.entries) | current.changedInstance(this.indexes) | current.changed(this.count) | current.changedInstance(this.lookup) | current.changedInstance(this.extras) | current.changedInstance(this.items) | current.changed(this.onAction) | current.changed(this.limit) | current.changed(this.onDismiss) | current.changedInstance(this.scope) | current.changedInstance(this.context) | current.changedInstance(this.enabled) | current.changedInstance(this.visible);
+        Object value = current.rememberedValue();
+        if (factoryChanged || value == ComposerKeys.EMPTY) {
+            value = new OverlayContentLambda(this.entries, this.indexes, this.count, this.lookup, this.extras, this.items, this.onAction, this.limit, this.onDismiss, this.scope, this.context, this.enabled, this.visible, builderKind);
+            current.updateRememberedValue(value);
+        }
+        current.end(false);
+        return value;
+    }
 }
